Everything the tracer stores about install referrals, the user and completed conversions can only be written, never forgotten. A referral is sent with every referrer request for as long as the app is installed. A completed conversion key can never be completed again. If the manifest app key changes, for example when an app moves to a different tracer account, the referral key, user info and conversion cache from the old key are still used for the new one. The stored state should be clearable in part or in full. It should also reset itself when the configured app key changes, without losing data already stored on existing installs.

Today this class reads the app key, hash key and security flag from the manifest meta-data in its private constructor, and it keeps the server answers in the prefs file named by PREF. setReferralInfo writes conversion_key, session_no and referrer. setADBrixUserInfo_ReferralKey, setADBrixUserInfo and setChannelType write referral_key, user_no, user_no_time and channel_type. setConversionCache appends to a JSON array stored under conversion_cache. Every one of these is a put, and nothing in the class ever calls remove. Once a value is stored it stays until the app's data is wiped.

That causes two kinds of trouble. The first is plain lifecycle. getReferrerTrackingParameter copies the stored referral into each body, so a referral that has already been reported keeps being sent. The comment there already admits that the only way to get the -1, -1, "" fallbacks is for setReferralInfo never to have run. setConversionCache only grows. A conversion key that is in the cache is probably treated as done by the CPE completion code, which reads getConversionCache, so it can never be taken back or completed again.

The second trouble is ownership. The stored state belongs to whatever app key was in the manifest when it was written, but nothing records that key. Suppose the manifest key changes from "abc" to "xyz" between two starts. Then getReferralKey still returns the referral key the "abc" account handed out, say 42, and getConversionCache still returns [8, 99] from the old account. The tracer probably decides from getReferralKey() < 1 whether it still has to ask the server for user info, so with 42 stored it never asks the new account at all.

I want to solve both with one idea: the stored server answers are state that can be forgotten. They can be forgotten explicitly, piece by piece or all at once, and automatically when the app key they belong to is no longer the configured one. I add public methods that forget the referral, the user info, one conversion key, the whole conversion cache, or everything. I also add a private check that runs at the end of the constructor and ties the prefs to the app key.

For that check I record the app key in a new prefs entry, owner_appkey. This is a new key in the same file. It does not change how any existing key is stored, so the stored format that the rest of the program and older installs rely on is unchanged. The check has three cases. If appkey is null, because of missing meta-data or a NameNotFoundException, it does nothing. A broken manifest or a failed package lookup must never wipe the prefs, and with a null key there is nothing meaningful to compare. If the stored owner equals appkey, nothing happens. Otherwise it opens one editor and records the new owner. Only when an owner was already stored does it also remove all the server-answered keys in that same commit.

The "only when an owner was already stored" part matters for upgrades. Every existing install has prefs written without an owner. If a missing owner counted as a mismatch, the first start after this change would erase referral keys and conversion caches that are perfectly valid. With the rule as planned, an install holding cache [8, 99] under key "abc" starts, finds no owner, stores "abc", and keeps [8, 99]. If a later start finds "xyz", the cache becomes empty, getReferralKey gives -1, and the owner becomes "xyz".

Because appkey is built with String.valueOf, a numeric manifest value such as 12345 is compared as the text "12345". A manifest that switches between the numeric and the string form of the same key therefore does not trigger a reset. The comparison is appkey.equals(owner), and appkey is known to be non-null at that point, so a null owner compares false without any special case.

The check goes after the try/catch in the constructor so that it sees the key this start really read. The constructor also runs again when getATRequestParameter sees a different application context. That is harmless: that context's prefs are compared with the app key read for that context's own package.

For the full reset I keep one private helper that chains remove calls for all eight server-answered keys onto an editor. The clear-everything method and the ownership check both use it. I thought about calling the three partial clear methods in turn, but that would mean three commits, and a crash between them could leave half an old account's state. A single commit keeps the reset atomic. I also thought about editor.clear(), but that would drop owner_appkey as well, and it would remove anything else that might live in this file. Explicit removes say exactly what is forgotten. The clear-everything method keeps the recorded owner, so clearing by hand does not make the next start treat the key as new. Even if it did, the missing-owner rule would only re-record the key.

Removing a single conversion key needs care. getConversionCache returns a List<Integer>, and List.remove has an int overload that removes by position. Calling cache.remove(8) on [8, 99] would throw IndexOutOfBoundsException instead of removing the value 8. So the call goes through Integer.valueOf, which picks the remove(Object) overload. The method returns whether the key was present. Removing 8 from [8, 99] stores "[99]" and gives true. Removing 5 writes nothing and gives false, which mirrors how setConversionCache skips the write when the key is already there. One inherited quirk remains. If the stored array has an element that is not an int, getConversionCache returns only the elements before it, and writing back stores that shorter list. setConversionCache already behaves this way, so I keep the same behaviour rather than invent a different rule for one method.

Clearing the whole cache removes the conversion_cache entry instead of writing "[]". getConversionCache already defaults to "[]", so both give an empty list, and removing leaves the prefs as they were before any conversion. Clearing the user info removes referral_key, user_no, user_no_time and channel_type together, because setADBrixUserInfo_ReferralKey, setADBrixUserInfo and setChannelType together describe one server answer about the user. Clearing the referral removes the three keys that setReferralInfo writes and leaves the user info alone.

Several comments have to follow. The file header and the class Javadoc say the prefs keep the data, and they should now say that the data is tied to its app key and can be cleared. The getReferralKey Javadoc says it gives -1 until a value is stored, and it now also does after the user info is cleared. The comment in getReferrerTrackingParameter about the fallbacks also holds once the referral has been cleared. The builders, setters and getters otherwise behave exactly as before, and the callers that exist today compile and get the same results on any install whose app key does not change.

A test should pin down these cases. Prefs without an owner keep their data and gain the owner. A changed key empties the referral fields, so the referrer body then carries conversion_key -1, session_no -1 and referrer "". A null app key leaves both the data and the owner untouched. removeConversionCache with a value that is also a valid index, such as 0 on [0, 5], removes the value 0 and leaves [5].

@@ -1,7 +1,8 @@
 /*
  * Holds the app key, hash key and security flag, read once from the manifest meta-data, and the
  * prefs file tracerRequestParameter, which keeps referral data, user info and completed conversion
- * keys. getATRequestParameter shares one instance per application context. The builder methods
+ * keys for the app key they were stored under, until they are cleared. getATRequestParameter
+ * shares one instance per application context. The builder methods
  * return JSON text: each starts from body() with appkey, the encrypted PUID and activity_info,
  * then adds impression, conversion, demographic or referral fields. A null list becomes an empty
  * JSON array.
@@ -24,7 +25,8 @@
 /**
  * The app's one request parameter. Its keys come from the app's manifest meta-data
  * (tracer_app_key, tracer_hash_key, tracer_security_enable), so that a receiver that has only a
- * context can make requests; what the servers answered is kept in SharedPreferences.
+ * context can make requests; what the servers answered is kept in SharedPreferences, tied to the
+ * app key it was stored for, and can be cleared in part or in full.
  */
 public class ATRequestParameter {
     private static final String PREF = "tracerRequestParameter";
@@ -58,6 +60,45 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Runs after the meta-data is read, so that it compares the key this start really has.
+        resetIfAppkeyChanged();
+    }
+
+    /**
+     * Ties what the servers answered to the manifest app key. A key seen for the first time,
+     * including on prefs written before any key was recorded, is only recorded, so existing data
+     * survives. When a later start finds a different key, everything stored under the old key is
+     * cleared and the new key is recorded. A null app key, from missing meta-data or a failed
+     * lookup, changes nothing, so a broken manifest cannot wipe the prefs.
+     */
+    private void resetIfAppkeyChanged() {
+        if (appkey == null) {
+            return;
+        }
+        String owner = pref.getString("owner_appkey", null);
+        if (appkey.equals(owner)) {
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        if (owner != null) {
+            removeStoredState(editor);
+        }
+        editor.putString("owner_appkey", appkey).commit();
+    }
+
+    /**
+     * Forgets everything the servers answered: referral data, user info, channel type and
+     * completed conversion keys, in one commit. The recorded app key stays, so the next start
+     * does not clear again.
+     */
+    public void clearAll() {
+        removeStoredState(pref.edit()).commit();
+    }
+
+    private static SharedPreferences.Editor removeStoredState(SharedPreferences.Editor editor) {
+        return editor.remove("conversion_key").remove("session_no").remove("referrer")
+                .remove("referral_key").remove("user_no").remove("user_no_time").remove("channel_type")
+                .remove("conversion_cache");
     }
 
     public static synchronized ATRequestParameter getATRequestParameter(Context context) {
@@ -88,8 +129,16 @@
     }
 
     /**
-     * Gives -1 until setADBrixUserInfo_ReferralKey has stored a value; setReferralInfo does not
-     * write this key.
+     * Forgets the stored referral, so getReferrerTrackingParameter sends its fallbacks again.
+     * Leaves the referral key and user info alone.
+     */
+    public void clearReferralInfo() {
+        pref.edit().remove("conversion_key").remove("session_no").remove("referrer").commit();
+    }
+
+    /**
+     * Gives -1 until setADBrixUserInfo_ReferralKey has stored a value, and again after
+     * clearADBrixUserInfo or clearAll; setReferralInfo does not write this key.
      */
     public long getReferralKey() {
         return pref.getLong("referral_key", -1);
@@ -105,6 +154,15 @@
 
     public void setChannelType(int channelType) {
         pref.edit().putInt("channel_type", channelType).commit();
+    }
+
+    /**
+     * Forgets the referral key, user number, its time and the channel type together, since they
+     * describe one answer about the user. Leaves the referral data and conversion keys alone.
+     */
+    public void clearADBrixUserInfo() {
+        pref.edit().remove("referral_key").remove("user_no").remove("user_no_time")
+                .remove("channel_type").commit();
     }
 
     /**
@@ -136,6 +194,25 @@
         }
     }
 
+    /**
+     * Takes one key out again, so the conversion can be completed anew. With the cache at [8,99],
+     * removing 8 stores "[99]" and gives true; removing 5 writes nothing and gives false.
+     */
+    public boolean removeConversionCache(int conversionKey) {
+        List<Integer> cache = getConversionCache();
+        // Integer.valueOf makes this remove the value; remove(int) would remove by position.
+        if (!cache.remove(Integer.valueOf(conversionKey))) {
+            return false;
+        }
+        pref.edit().putString("conversion_cache", new JSONArray(cache).toString()).commit();
+        return true;
+    }
+
+    /** Forgets every completed conversion key; getConversionCache then gives an empty list. */
+    public void clearConversionCache() {
+        pref.edit().remove("conversion_cache").commit();
+    }
+
     /** The query that media tracking sends; category and track_code are appended to it. */
     public String getTrackingParameter() {
         // Gives text such as appkey=<key>&puid=<encrypted id>; a null appkey appears as the word
@@ -179,7 +256,8 @@
             ArrayList<String> imp_info_list) throws JSONException {
         JSONObject body = body(activity_info_list);
         body.put("impression_info", new JSONArray(list(imp_info_list)));
-        // Each field falls back to -1, -1 or an empty string when setReferralInfo has not run yet.
+        // Each field falls back to -1, -1 or an empty string when setReferralInfo has not run yet
+        // or the referral has been cleared since.
         body.put("conversion_key", pref.getInt("conversion_key", -1));
         body.put("session_no", pref.getLong("session_no", -1));
         body.put("referrer", pref.getString("referrer", ""));
